getPlaybackPosition returns a Long, but seekTo only takes an Int. Returning to a stored position therefore needs a narrowing conversion, which wraps to a wrong value for large positions. Callers need to be able to seek safely with a Long position, and existing seekTo calls must behave as before.

The contract hands out a playback position as a Long from getPlaybackPosition, yet seekTo accepts only an Int of milliseconds. The comment on seekTo already mentions the mismatch but offers no way across it. A caller who wants to return to a position has to convert it, and the obvious toInt() keeps only the low 32 bits. A position of 2,160,000,000 ms, which is 25 days, becomes -2,134,967,296 and reaches seekTo as a large negative number. Nothing in the types warns about that.

I want the conversion done once, next to seekTo. A new member, seekToPlaybackPosition, takes the Long, limits it to the range from 0 to Int.MAX_VALUE and passes it to seekTo. With it, 2,160,000,000 becomes 2,147,483,647, while 90,000 still arrives as 90,000. Limiting at 0 also helps a caller who subtracts a rewind step near the start: 5,000 minus 10,000 gives -5,000, which now seeks to 0.

Changing the parameter of seekTo to Long would break NPlayerRepositoryImpl and any caller that passes an Int variable. A second seekTo taking a Long would compile, but it could make callable references or untyped mock matchers ambiguous, so a separate name is safer. The new member has a body, so implementations inherit it without any work. seekPlaybackTime already takes a Long, but it also requires a PlayBackData, so it does not serve a caller who holds only a position. Returning a failure for an out-of-range position would mean choosing an error code and message here, and I prefer to leave the result entirely to seekTo.

The limit does mean that a position beyond about 24.8 days lands at that maximum rather than at the exact spot, and the comment should say so. A test with a fake repository that records the seekTo argument should cover -5,000, 0, 90,000, Int.MAX_VALUE and Int.MAX_VALUE + 1L, and check that the result of seekTo is returned unchanged.

@@ -146,6 +146,10 @@
 
     fun seekPlaybackTime(time: Long, playbackData: PlayBackData)
 
+    /**
+     * A Long, so it can exceed what seekTo accepts. To return to this position later, pass it to
+     * seekToPlaybackPosition instead of narrowing it with toInt(), which wraps around.
+     */
     fun getPlaybackPosition(): Long
 
     fun isPlaying(): Boolean
@@ -303,9 +307,19 @@
 
     /**
      * Position is an Int of milliseconds, so it tops out at 2,147,483,647 ms, about 24.8 days,
-     * while getPlaybackPosition returns a Long.
+     * while getPlaybackPosition returns a Long. Use seekToPlaybackPosition for a Long position.
      */
     fun seekTo(positionMs: Int): NPlayerCommandResult
+
+    /**
+     * Seeks to a Long position in milliseconds, such as one read from getPlaybackPosition.
+     * Positions outside the range of seekTo are limited to it: a negative one seeks to 0, and one
+     * above Int.MAX_VALUE seeks to Int.MAX_VALUE.
+     */
+    fun seekToPlaybackPosition(positionMs: Long): NPlayerCommandResult {
+        val seekableMs = positionMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+        return seekTo(seekableMs.toInt())
+    }
 
     fun stopLocalRecording()
 
